Once a Unity ad is marked as showing, every Unity provider refuses new requests until that ad reports that it finished or failed during the show. If that callback never arrives, for example because the hosting activity dies mid-show, Unity requests stay blocked for the rest of the process with "unity is showing". Integrators need an optional, configurable limit on how long a show may block requests. After that limit, the next request should treat the old show as abandoned and go ahead. Without the option set, behaviour must stay exactly as it is today.

The blocking comes from a single static boolean, `unityShowing`. `onAdShown` sets it to true and also stores `this` in `AdStateManager.showingProvider`. At the top of `requestAd`, if the flag is true, the code calls `onRequestFailed("unity is showing, unable to request another ad.")` and returns. Only `resetShowState` sets the flag back to false, and it is called from two places: `onShowFinished`, and `onShowError` when the flag is set. Since the field is static, this state is shared by every `UnityAdProvider` subclass instance in the process, including `UnityAdsLoader`.

The weakness is that clearing depends entirely on the SDK delivering one of those two callbacks. If the process keeps running but the show never reports back, nothing ever resets the flag. This can happen when the activity passed to `UnityAds.show` is torn down, when a listener is lost, or when the show call returns normally but the SDK never starts. From then on every request from every Unity provider fails immediately, and nothing in the class can recover. Ad mediation above this class probably just sees Unity as permanently failing.

What I want is an opt-in timeout. It is a process-wide value, because the flag it guards is process-wide. When it is zero, which is the default, nothing changes. When it is positive, a request that finds the flag set checks how long ago the flag was raised. If that age is at least the timeout, the request clears the stale state through `resetShowState` and carries on with its normal path. Otherwise it fails exactly as it does today, with the same message.

To measure the age, I need to remember when `onAdShown` ran, so I add a second static field, `unityShowingSince`, and set it in `onAdShown`. `resetShowState` zeroes it, so the field holds a real value only while the flag is set. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make a show look younger than it is, and a forward jump could expire a live show at once. Elapsed realtime is monotonic and keeps counting during deep sleep, and that is the behaviour I want for something that means "this show has been going on too long". This needs `android.os.SystemClock`, a platform class, so the imports gain one line next to the existing `android.app.Activity`.

The configuration is a public static setter plus a matching getter on `UnityAdProvider`. I thought about an instance field, since the class already keeps per-instance state such as `activity` and `stateManager`. But the guarded flag belongs to no single instance. With two providers configured differently, whichever one happened to request next would decide whether a stale show gets cleared, and that would be confusing. A static value matches the static flag. The setter turns zero and negative values into zero, so "disabled" has exactly one representation and a negative value can never make every show count as stale. The timeout field is `volatile`, because it is likely set once from application setup code and read later from whatever thread the requests run on. I leave `unityShowing` itself alone, since changing how it is published is outside this task.

The staleness test goes into a small private static helper. It returns false when the flag is not set or the timeout is zero. Otherwise it compares `SystemClock.elapsedRealtime() - unityShowingSince` with the timeout, using `>=`, so a show that has lasted exactly the timeout counts as stale. The timeout is read into a local first, so the check and the comparison use the same value even if the setter runs at the same moment. `requestAd` calls the helper only inside its existing `if (unityShowing)` branch. When the show is stale, it writes one debug line with the existing `Logger.debug("AdsAPI", ...)` pattern, which gives the integrator a trace of the forced clear, and then calls `resetShowState()`. When the show is not stale, the branch keeps its current failure call and return.

Here is an example. A host sets the timeout to 60000 ms. `onAdShown` runs when `elapsedRealtime` reads 100000, so `unityShowingSince` becomes 100000. A request at 130000 finds an age of 30000, which is below 60000. It fails with "unity is showing, unable to request another ad.", the same as today. A request at 170000 finds an age of 70000, which is at least 60000. The shared state is cleared and the request goes on to look for a host activity or launch `EActivity`, just as if no ad had ever been shown. With the timeout left at 0, both requests fail, exactly as they do now.

Some edge cases follow from the callbacks arriving late. Suppose a stale show is cleared and its `onShowFinished` arrives afterwards. That call still runs `deliverResult` and `notifyFinished`, as it does today, and then calls `resetShowState` again, which is harmless when nothing else is showing. The risky case is a second ad that starts showing between the forced clear and the late finish. The late `resetShowState` would then also clear the new show's flag. I accept this because the timeout is opt-in and is meant to be set well above any real ad length. Guarding against it would mean tracking a show identity through `showingProvider`, and that is a larger change than this option. A late `onShowError` after a forced clear finds the flag false, so it does not call `notifyShowFailed`, which matches how errors outside a show are treated already.

I also considered doing the timeout check in `onAdShown` or scheduling a timer that clears the flag on its own. A timer would need a handler or a thread, would keep running after the providers are gone, and would clear state even when nobody wants to request anything. Checking lazily in `requestAd` touches the state only at the one point where the flag matters, and it adds no moving parts.

`showUnityAd` needs no change. It never reads `unityShowing`, and its readiness check goes through `canShow` and the state manager. `UnityInterstitialHelper` calls `showUnityAd` and relies only on its boolean result, so it is unaffected. `UnityAdsLoader` only implements `onActivityReady`, `onFailure` and `handleShowError`, none of which change. Its use of `getStateManager().initialize(...)` is also untouched.

Two comments become false and need updating. The class header says the static flag is cleared when the ad finishes or a show error arrives during a show. It now has to mention the third path, a configured timeout checked at the next request. The comment in `requestAd` says one Unity ad on screen blocks requests from every instance. That is still true, but it needs a qualification about the timeout so a reader knows the block can end without a callback. I place the new fields next to `unityShowing`, each with a short comment on its meaning and its zero value, and the accessors right after the fields, before the abstract methods.

The observable changes for callers are two new public static methods and, only when a positive timeout is configured, requests that proceed where they used to fail. No existing message text changes. The order in `resetShowState` stays as it is, with the new reset of the timestamp after it, and `onAdShown` keeps its two existing statements in order before recording the time.

A test should pin down several things. With the default timeout, a request after `onAdShown` always fails with the existing message. With a positive timeout, a request before the timeout fails, and a request at or after it succeeds and leaves `showingProvider` null and the flag false. Passing a negative value to the setter makes the getter return zero. A normal `onShowFinished` still clears everything regardless of the timeout. Because `SystemClock` is static, a Robolectric-style test can advance the clock, and the tests must reset the static timeout between cases so they do not leak into one another.

@@ -4,11 +4,14 @@
  * showUnityAd shows only when the lazily created AdStateManager reports the placement ready. A
  * static flag set in onAdShown blocks requests from every instance while a Unity ad is on screen.
  * It is cleared, along with the shared showing provider, when the ad finishes or a show error
- * arrives during a show.
+ * arrives during a show. When a showing timeout is configured, the next request also clears it
+ * once the flag has been set for at least that long, so a show whose callbacks never arrive does
+ * not block Unity requests for the rest of the process.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrabex.ads.EActivity;
 import com.unity3d.ads.UnityAds;
@@ -16,8 +19,42 @@
 public abstract class UnityAdProvider extends BaseAdProvider {
 
     private static boolean unityShowing;
+    // Elapsed realtime at which onAdShown last set unityShowing; 0 while no ad is marked as
+    // showing.
+    private static long unityShowingSince;
+    // Longest time the showing flag may block requests before requestAd treats it as stale and
+    // clears it. Zero, the default, disables the timeout and keeps the flag until the ad reports
+    // back.
+    private static volatile long showingTimeoutMillis;
     protected Activity activity;
     AdStateManager stateManager;
+
+    /**
+     * Sets how long a Unity ad may be reported as showing before later requests stop waiting for
+     * it. Once the showing flag is at least this old, the next request clears the shared showing
+     * state and proceeds. Zero or a negative value disables the timeout, which is the default.
+     * The value applies to every Unity provider, as the showing flag does.
+     */
+    public static void setShowingTimeoutMillis(long timeoutMillis) {
+        showingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the configured showing timeout in milliseconds, or 0 when it is disabled.
+     */
+    public static long getShowingTimeoutMillis() {
+        return showingTimeoutMillis;
+    }
+
+    private static boolean isShowingStale() {
+        // Read once so the check and the comparison use the same value.
+        long timeout = showingTimeoutMillis;
+        if (!unityShowing || timeout <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - unityShowingSince >= timeout;
+    }
 
     protected abstract void onActivityReady(Activity activity);
 
@@ -81,10 +118,15 @@
     @Override
     protected void requestAd() {
         // The flag is static, so one Unity ad on screen blocks requests from every provider
-        // instance.
+        // instance, unless a showing timeout is set and the flag is at least that old.
         if (unityShowing) {
-            onRequestFailed("unity is showing, unable to request another ad.");
-            return;
+            if (isShowingStale()) {
+                Logger.debug("AdsAPI", "unity showing flag older than " + showingTimeoutMillis + "ms, clearing it");
+                resetShowState();
+            } else {
+                onRequestFailed("unity is showing, unable to request another ad.");
+                return;
+            }
         }
 
         EActivity.LaunchCallback callback = new EActivity.LaunchCallback() {
@@ -114,6 +156,7 @@
     public void resetShowState() {
         AdStateManager.showingProvider.set(null);
         unityShowing = false;
+        unityShowingSince = 0;
     }
 
     public void onAdLoaded(String placementId) {
@@ -153,6 +196,9 @@
     public void onAdShown() {
         AdStateManager.showingProvider.set(this);
         unityShowing = true;
+        // Elapsed realtime is monotonic, so clock changes cannot make a show look older or
+        // younger than it is.
+        unityShowingSince = SystemClock.elapsedRealtime();
     }
 
     public void onShowError(UnityAds.UnityAdsError error, String message) {
